The merged modules index silently drops every `modulemd-obsoletes` and `modulemd-translations` document. It only keeps module defaults and module descriptors and logs "unrecognizable type" for the rest. Clients of a virtual repository therefore lose obsoletes information and stream translations that the member repositories publish.

The merged stream should carry these documents through:

- They appear alongside the module they describe.
- Repeated copies found in several indexes do not appear twice.
- For translations of the same module stream, the most recently modified one wins.

Existing output for defaults and descriptors must stay unchanged.

Today the merger splits each index into YAML documents and reads the top-level `document` field. It then branches three ways. `modulemd-defaults` goes into `YumModuleDefaults`. `modulemd` goes into `YumModuleDescriptor`. Anything else reaches the final else, which logs "Ignoring document with unrecognizable type" and moves on. The modulemd format also defines `modulemd-obsoletes` and `modulemd-translations` documents, and real repositories ship them inside the same modules index. Both land in that else branch, so the merged index simply lacks them. Nothing fails, which makes the loss easy to miss.

The fix belongs in this class, because its job is to turn several modules indexes into one. A merged index that quietly discards two of the standard document kinds does not do that job.

The model side is fixed from this class's point of view. `YumModule` offers `defaults()` and `descriptors()`, and I should not invent fields on it from here. So I keep the new documents in a structure owned by the merge itself. It is a map from module name to a sorted map of documents, kept next to the existing `SortedMap<String, YumModule>`. Both are created inside `write(OutputStream)` and passed into `mergeIndexToMap`, the same way `modules` is today. `mergeIndexToMap` is private, so widening its signature breaks nobody. The only outside use constructs the merger with a list of paths and the repository service, and neither changes.

I do not need full model classes to parse these documents. They are carried through as text, exactly like descriptors keep their `fileContent`. Only a few fields matter for grouping and de-duplication, all under `data`: `module`, `stream`, `context` and `modified`. Reading them with `path(...).asText()` is enough.

Missing fields come back as an empty string rather than null. A document whose `data` is absent, or whose `module` is blank, cannot be placed under a module. I log a warning and skip it. That matches how unknown document types are already treated, rather than failing the whole merge the way a missing `document` field does.

De-duplication is the real design question, and the two kinds differ.

Obsoletes are identified by module, stream, optional context and the `modified` stamp. Two obsoletes with different stamps are different records, and clients pick the newest themselves. Two identical ones from two indexes are a duplicate. So I key obsoletes by type, stream, context and modified, and the first one seen wins. That mirrors what the sorted descriptor set does for descriptors.

Translations describe one module stream as a whole. Emitting two translation documents for the same stream would be contradictory. So I key translations by type and stream only, and keep the one with the larger `modified`. On a tie the first one seen stays, again matching the rest of the class. For translations, `modified` is a numeric timestamp. `asLong()` handles both an unquoted number and a quoted digit string, and yields 0 when the field is missing, so such a document loses to any dated one.

To make those comparisons I store each kept document as a small private holder with its text and its numeric `modified`. For obsoletes the number is never compared, since their key already contains `modified`.

Keys start with the document type, so within one module the sorted map yields obsoletes before translations. Within each kind the order follows stream and then the remaining key parts. The output order is deterministic regardless of index order, which is what the name-sorted module map already guarantees for defaults and descriptors.

Output order per module becomes: defaults, then descriptors, then obsoletes, then translations. `writeModules` now iterates `modules.entrySet()`, because it needs the module name to look up the extra documents. I use the key rather than relying on a name getter on `YumModule`.

A module may have only an obsoletes document in some index, for example a retired module with no descriptors left. For that case I create a bare `YumModule` entry under that name, the same way the defaults and descriptor paths do. This keeps it in the sorted walk. Such an entry has null defaults, which `writeModules` already skips. Its descriptor collection is probably empty but non-null, since `mergeModuleDescriptor` calls `add` on it right after construction.

Here is one example. Index A holds a translations document for module `nodejs`, stream `12`, modified 201901010000. Index B holds one for the same stream with modified 202001010000. Today both hit the warning and neither is written. With the change, A's text is stored under the key `modulemd-translations:12`. B's has a larger stamp, so it replaces A's, and the merged stream contains exactly B's document after the `nodejs` descriptors.

A second example: index A has an obsoletes document for module `perl`, stream `5.24`, no context, modified `2021-01-01T00:00Z`, and index B has the identical document. The key `modulemd-obsoletes:5.24::2021-01-01T00:00Z` is seen twice. The first copy is kept and written once. If `perl` had no defaults or descriptors anywhere, the output still gains a `perl` position in name order holding only that document.

Some things stay as they are. The defaults merging path is untouched, as are the descriptor set and the splitting logic. Other unknown document types still produce the same warning text. For indexes without obsoletes or translations the merged bytes are identical to today's. Documents are written as their stored text, starting with the restored `---` marker, just like descriptors. Existing separator handling therefore applies unchanged.

I also correct the class header and the `writeModules` comment, which currently say documents are treated only as defaults or descriptors. I add the `HashMap` import for the outer map. Its iteration order never matters, because lookups always go through the sorted module map.

A test should cover several things:
- Two indexes with duplicate obsoletes produce one copy.
- Obsoletes differing only in `modified` are both kept.
- Translations for one stream keep the larger `modified`, and keep the first on a tie.
- An obsoletes-only module appears in name order.
- A translations document without `module` is skipped with a warning.
- The output for defaults-and-descriptors-only inputs is byte-for-byte unchanged.

@@ -2,10 +2,13 @@
  * Merges modulemd YAML indexes from several repository paths into one multi-document YAML stream.
  * The stream is filled through the write callback of the returned input stream. Each index is read
  * whole, split into documents at lines starting with "---", and each document is parsed and
- * grouped by module name in a sorted map, as either module defaults or a module descriptor.
+ * grouped by module name in a sorted map, as module defaults, a module descriptor, or an
+ * obsoletes or translations document kept as its original text.
  * Defaults met later for the same module only fill a blank stream or add profiles that are
  * missing, after which the stored YAML text is regenerated. Output writes each module's defaults
- * and then its descriptors as the stored document text.
+ * and then its descriptors as the stored document text, followed by its obsoletes and
+ * translations documents. Obsoletes equal in stream, context and modified stamp are written once;
+ * for translations of one stream only the one with the latest modified stamp is written.
  */
 package org.talleto.addon.yum.virtual.merge;
 
@@ -22,6 +25,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -53,6 +57,8 @@
     private static final String YAML_START_MARKER = "---";
     private static final String YAML_END_MARKER = "...";
     private static final String DATA_FIELD = "data";
+    private static final String MODULEMD_OBSOLETES = "modulemd-obsoletes";
+    private static final String MODULEMD_TRANSLATIONS = "modulemd-translations";
     /**
      * Falls back to "\n" when the line.separator property is not set.
      */
@@ -82,12 +88,14 @@
                     // Keyed by module name so one module found in several indexes merges into a
                     // single entry and output comes in name order.
                     SortedMap<String, YumModule> modules = new TreeMap<>();
+                    // Obsoletes and translations documents per module name, sorted by their key.
+                    Map<String, SortedMap<String, ExtraDocument>> extraDocuments = new HashMap<>();
                     for (RepoPath indexPath : indexes) {
-                        mergeIndexToMap(indexPath, modules);
+                        mergeIndexToMap(indexPath, modules, extraDocuments);
                     }
                     // Written only after every index is merged, so each module's defaults already
                     // hold what all indexes added.
-                    writeModules(modules, writer);
+                    writeModules(modules, extraDocuments, writer);
                 }
             }
         };
@@ -95,21 +103,30 @@
 
     /**
      * Per module, the defaults document comes first, then descriptors in the set's order of
-     * stream, version, context and arch.
-     */
-    private void writeModules(SortedMap<String, YumModule> modules, OutputStreamWriter writer) throws IOException {
-        for(YumModule module : modules.values()) {
+     * stream, version, context and arch, then obsoletes and translations documents in key order.
+     */
+    private void writeModules(SortedMap<String, YumModule> modules,
+            Map<String, SortedMap<String, ExtraDocument>> extraDocuments, OutputStreamWriter writer) throws IOException {
+        for(Map.Entry<String, YumModule> entry : modules.entrySet()) {
+            YumModule module = entry.getValue();
             if(module.defaults() != null) {
                 writer.write(module.defaults().getFileContent());
             }
             for(YumModuleDescriptor descriptor : module.descriptors()) {
                 writer.write(descriptor.getFileContent());
             }
+            SortedMap<String, ExtraDocument> extras = extraDocuments.get(entry.getKey());
+            if(extras != null) {
+                for(ExtraDocument extra : extras.values()) {
+                    writer.write(extra.fileContent);
+                }
+            }
         }
         writer.flush();
     }
 
-    private void mergeIndexToMap(RepoPath indexPath, Map<String, YumModule> modules) throws IOException {
+    private void mergeIndexToMap(RepoPath indexPath, Map<String, YumModule> modules,
+            Map<String, SortedMap<String, ExtraDocument>> extraDocuments) throws IOException {
 
         try (InputStream inputStream = getIndexInputStream(indexPath)) {
 
@@ -146,6 +163,8 @@
                     YumModuleDescriptor moduleDescriptor = mapper.treeToValue(node.get(DATA_FIELD), YumModuleDescriptor.class);
                     moduleDescriptor.setFileContent(moduleYaml);
                     mergeModuleDescriptor(moduleDescriptor, modules);
+                } else if (MODULEMD_OBSOLETES.equals(documentType) || MODULEMD_TRANSLATIONS.equals(documentType)) {
+                    mergeExtraDocument(documentType, node.get(DATA_FIELD), moduleYaml, modules, extraDocuments);
                 } else {
                     log.warn("Ignoring document with unrecognizable type: {}", documentType);
                 }
@@ -248,4 +267,55 @@
         }
         module.descriptors().add(moduleDescriptor);
     }
+
+    /**
+     * Obsoletes are keyed by stream, context and modified stamp, and the first one seen is kept.
+     * Translations are keyed by stream only, and the one with the larger modified stamp is kept;
+     * on a tie the first one seen stays.
+     */
+    private void mergeExtraDocument(String documentType, JsonNode data, String moduleYaml,
+            Map<String, YumModule> modules, Map<String, SortedMap<String, ExtraDocument>> extraDocuments) {
+        String moduleName = textField(data, "module");
+        if(StringUtils.isBlank(moduleName)) {
+            log.warn("Ignoring {} document without a module name", documentType);
+            return;
+        }
+        log.trace("Merging {} document for module: {}", documentType, moduleName);
+        String stream = textField(data, "stream");
+        boolean translations = MODULEMD_TRANSLATIONS.equals(documentType);
+        String key = translations ? documentType + ":" + stream
+                : documentType + ":" + stream + ":" + textField(data, "context") + ":" + textField(data, "modified");
+        long modified = translations ? data.path("modified").asLong() : 0L;
+
+        // A module may only have such documents, so it still needs an entry to be written.
+        if(!modules.containsKey(moduleName)) {
+            modules.put(moduleName, new YumModule().name(moduleName));
+        }
+        SortedMap<String, ExtraDocument> documents = extraDocuments.computeIfAbsent(moduleName, name -> new TreeMap<>());
+        ExtraDocument existing = documents.get(key);
+        if(existing == null) {
+            documents.put(key, new ExtraDocument(moduleYaml, modified));
+        } else if(translations && modified > existing.modified) {
+            log.trace("Replacing module {} translations for stream {} with newer ones: {}", moduleName, stream, modified);
+            documents.put(key, new ExtraDocument(moduleYaml, modified));
+        }
+    }
+
+    private static String textField(JsonNode data, String field) {
+        return data == null ? "" : data.path(field).asText();
+    }
+
+    /**
+     * Stored text of an obsoletes or translations document, with the modified stamp used to pick
+     * the latest translations.
+     */
+    private static final class ExtraDocument {
+        private final String fileContent;
+        private final long modified;
+
+        private ExtraDocument(String fileContent, long modified) {
+            this.fileContent = fileContent;
+            this.modified = modified;
+        }
+    }
 }
